The VIP charge screen loses track of an open payment whenever it is recreated. The user usually leaves it to pay in another app, and the system may destroy it in the meantime or rebuild it on rotation. When it comes back, a brand-new payment request goes out and the trade that was already opened is never queried. The user may have paid, yet the screen never learns the result and may start a second order. An open trade should survive recreation and be queried on return, as long as the same user is logged in.

Today the activity keeps its payment progress only in two public fields, `payState` and `tradeNo`. `payState` starts at -1 and `tradeNo` starts null. I know of the program that `PayJumpRunnable` writes `tradeNo` from the server's `trade_no` and sets `payState` to 1 on the activity it was handed. Once that has happened, each `onResume` sends a query to "/payQuery" carrying the uid, the optional stored user name and the trade number. That is the only way the screen finds out whether the payment went through.

The weakness is that none of this state outlives the activity instance. `onCreate` ignores `savedInstanceState` completely. After setting up the action bar and fetching the uid, it always builds a fresh body with the `payId` from the intent and starts a new thread against "/payReq". If the user rotates the device, or the process is reclaimed while they sit in the payment app, the new instance starts with `payState` at -1 and `tradeNo` null. Its first `onResume` then skips the query, and `onCreate` opens another order. The trade the user actually paid for is orphaned.

Take an example. Suppose the user's uid is "u1", the callback has set `tradeNo` to "T1" and `payState` to 1, and the activity is then recreated. With the present lines, the new instance posts a "/payReq" body holding "u1" and the intent's payId, and sends nothing to "/payQuery". With the new lines, `onCreate` reads back `payState` 1, `tradeNo` "T1" and the saved uid "u1", matches that uid against `AppUtil.getUid()`, and returns before any payment request. The `onResume` that follows sends the "/payQuery" body with "u1" and "T1", exactly as it would have before the recreation.

The natural place for this is the platform's own saved-instance mechanism. I add `onSaveInstanceState` to write `payState`, `tradeNo` and `uid` into the bundle, and restore them at the top of `onCreate` when a bundle is present. I considered putting the trade number into `SettingsStore`, since the file already reads `last_user_name` from there. But that store is persistent, app-wide state. A trade left in it would leak into a later, unrelated visit to this screen. The instance bundle is scoped to this one task and disappears when the user truly leaves, which is the lifetime the trade should have. The bundle keys are new and local, so no stored format or server protocol changes.

Restoring is only half the job. The other half is deciding when to suppress the new payment request. I pull the existing condition out of `onResume` (payState equal to 1 and a non-empty `tradeNo`) into a small private `hasOpenTrade` check. Both `onCreate` and `onResume` then use the same definition of an open trade. `onResume` behaves exactly as before for a fresh instance, because the condition is unchanged.

Several edge cases shape the restore logic. If the activity is recreated before the "/payReq" response arrives, the saved `payState` is still -1 and there is no trade to resume. In that case I clear the restored fields and fall through to the normal request, so the screen behaves as it does today rather than sitting idle. This matters because `ChargePayCallback` holds the old instance. The result of an in-flight request probably lands there and never reaches the new one. The same fallback applies if `payState` was 1 but the trade number is empty.

If the saved uid differs from the one `AppUtil.getUid()` now returns, the trade belongs to someone else. Querying it under the new uid would be wrong, so that case also resets and starts a new request. When `uid` was null at save time, `getString` returns null. The comparison then only passes if the current uid is also null, which matches how the field would have been filled anyway.

The early return skips only the request-building tail of `onCreate`. `setContentView`, the action bar id, the title built from the intent extra and `setupActionBar` all run first. So the recreated screen still shows "支付中 " followed by the title extra. The `payId` extra is not read back from the bundle. The intent still carries it, and it is only needed for a fresh request.

Comments need mending as well. The file header says nothing in this class sets `payState` or `tradeNo`, which stops being true once they are restored. The field comment for `payState` and the remark in `onResume` both say the first display never queries, and that no longer holds after recreation. I reword all three to describe the new behaviour. Callers are unaffected: `defaultValue`, `tradeNo`, `payState` and the constructor keep their names and types, so `PayResultRunnable`, `PayJumpRunnable` and `ChargePayCallback` compile and behave as before.

A test should cover the main paths through recreation. With a saved bundle of `payState` 1, `tradeNo` "T1" and a matching uid, no "/payReq" thread should start and resuming should post a query containing "T1". With a bundle holding `payState` -1, a payment request should still go out. With a bundle whose uid differs from the current one, the fields should be reset, a payment request should go out, and no query should follow. Finally, `onSaveInstanceState` should store exactly the current field values, including a null `tradeNo`.

@@ -2,8 +2,9 @@
  * Starts a payment request when created and, once payState is 1 and a trade number is known, asks
  * the server for the payment result each time the activity resumes. Both requests are JSON bodies
  * carrying the uid and an optional stored user name, sent on a new thread to "/payReq" or
- * "/payQuery", with the result handed to a callback that holds this activity. Nothing in this
- * class sets payState or tradeNo.
+ * "/payQuery", with the result handed to a callback that holds this activity. Apart from keeping
+ * them across recreation of the activity, nothing in this class sets payState or tradeNo; an open
+ * trade that survives recreation is queried again instead of being replaced by a new request.
  */
 package com.example.ffmpeg_test;
 
@@ -24,9 +25,13 @@
     public String uid;
     public String tradeNo;
     /**
-     * Starts at -1; onResume only queries when it equals 1.
+     * Starts at -1 unless restored from saved state; onResume only queries when it equals 1.
      */
     public int payState = -1;
+
+    private static final String STATE_UID = "charge_vip_state_uid";
+    private static final String STATE_TRADE_NO = "charge_vip_state_trade_no";
+    private static final String STATE_PAY_STATE = "charge_vip_state_pay_state";
 
     static {
         defaultValue = (int) 0;
@@ -51,6 +56,20 @@
         this.title = sb.toString();
         this.setupActionBar();
         this.uid = AppUtil.getUid();
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the user is away paying; keep the trade that is
+            // already open for the same user instead of requesting a new one.
+            String savedUid = savedInstanceState.getString(STATE_UID);
+            this.payState = savedInstanceState.getInt(STATE_PAY_STATE, -1);
+            this.tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            boolean sameUser = savedUid == null ? uid == null : savedUid.equals(uid);
+            if (sameUser && hasOpenTrade()) {
+                return;
+            }
+            // No usable trade was saved (or it belongs to another user): start over as usual.
+            this.payState = -1;
+            this.tradeNo = null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
@@ -73,9 +92,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, while payState is still -1, so no query is sent
-        // on first display.
-        if (payState == 1 && tradeNo != null && tradeNo.length() > 0) {
+        // onResume also runs right after onCreate. On a fresh start payState is still -1, so no
+        // query is sent on first display; after recreation with an open trade the query is sent.
+        if (hasOpenTrade()) {
             // query
             JSONObject json = new JSONObject();
             try {
@@ -91,4 +110,20 @@
             new Thread(new HttpRequestTask("/payQuery", reqStr, new PayQueryCallback(this))).start();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open trade so a recreated activity can query it instead of paying again.
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putInt(STATE_PAY_STATE, payState);
+    }
+
+    /**
+     * True once the pay request has produced a trade number that can be queried.
+     */
+    private boolean hasOpenTrade() {
+        return payState == 1 && tradeNo != null && tradeNo.length() > 0;
+    }
 }
